A two-choice exercise keeps its answers and button order in arrays sized by Utils02.ibRt, not by the exercise's range. When a range has more questions than that, the extra questions are treated badly. Their answers are dropped, so the final score leaves them out, a miss is not marked in red and its word is not saved with the missed words. Their correct word's button also always sits in the same place, so the answer can be guessed.

Every question of any range should be shuffled, scored and marked the same way. Answers for indices outside the current range should be ignored.

Shablon03 keeps two static arrays, bRzt for the result of each question and bIsh for the button order. Both are created once with Utils02.ibRt slots and are never resized. Meanwhile set accepts any i_begin..i_end range, and setWebView walks the whole range. So the quiz and its bookkeeping can disagree in length, and every place that touches the arrays guards against that by comparing the index with Utils02.ibRt.

The guards prevent crashes, but they quietly change the exercise for the tail of a long range. In set, only the first ibRt entries of bIsh are shuffled. In getVybor and in the open-question loop of setWebView, b_Ish stays false for a higher index. That always puts sHtml_23, the second word's button, on top. A learner who notices the pattern can pick the right answer by position.

setbRzt is worse. For an index at or beyond ibRt it ignores the call completely. So the answer is not stored, a miss does not add sWord1 to sWord0, and MyDBHash.setErTrOne is not called. In getRt the red marker only appears when iNum2 < ibRt, so a wrong answer in the tail looks like a correct one in the answered list. The score loop on the finished page runs up to ibRt and breaks at the end of the range. For a range longer than ibRt it therefore counts only ibRt questions.

Take a range of ibRt+5 questions where the learner gets everything right except the last question. Today the finished page shows ibRt green and 0 red, together with the happy emotion. The saved entry is " ibRt:0" with an empty missed-word list, and the hash entry for that last question never moves. The last five questions all had the second word's button on top.

The root of the problem is the fixed capacity, so I want storage that matches the run. The code already marks when a run starts: set returns true exactly when a new URL of at least three characters arrives, and MainActivity resets its counter to 0 on that result. That is the natural moment to allocate. So I make bRzt and bIsh non-final and let set reallocate both with one slot per question of the range. It then fills bIsh with random orders. bRzt starts all false, which is harmless, because answers are recorded in order before they are ever displayed.

Another option would be to raise Utils02.ibRt. That only moves the limit and wastes memory on short exercises. It also leaves the same silent truncation for whoever writes a longer range next. Clamping ranges in set would hide questions from the learner. Sizing to the range is the only option that makes every question behave the same.

Until set has run, the arrays keep their initial ibRt size, and the default i_begin/i_end may not fit them. So I still need bounds checks. I don't want five copies of nested if-blocks, so I collect them into a few small private helpers. getCount gives the number of questions in the range and never goes below zero, so a reversed range cannot make set allocate a negative array. isRzt reports a slot that holds a correct answer. isError reports a slot that holds a wrong answer. isIsh gives the button order and falls back to false when there is no slot, which matches today's default.

The error test needs its own helper, not the negation of isRzt. getRt must not put a red marker on a question that has no slot at all. Today it puts no marker there either.

With these helpers the call sites get shorter. The six-line b_Ish block in setWebView and the five-line one in getVybor each become a single call to isIsh. The getRt condition becomes isError(iNum2) together with the existing bError check, so the marker still goes only on the first group. setbRzt compares the index with bRzt.length instead of Utils02.ibRt, so its doc comment about ignoring out-of-range indices, hash update included, stays true. After set, "outside bRzt" now means "outside the current range". An answer for an index past the range used to be stored in a spare slot and sent to MyDBHash with a stale sHtml_21_ForColor. Now it is dropped. That is the one difference a caller could notice. It is the right one, because MainActivity never has a question to answer there.

The score loop now runs from 0 to getCount() and asks isRzt, so the green and red counts always add up to the number of questions in the range. In the unlikely case that setWebView reaches the finished page before any set, a question without a slot now counts as red instead of vanishing. I accept that, because it keeps the total honest. The comment above the loop changes to say that every question of the range is counted.

Replaying the example with the new lines: set allocates ibRt+5 slots and shuffles all of them. The last five questions get random button orders like the rest. When the final wrong answer arrives, setbRzt stores false at index ibRt+4, appends its first word to sWord0 and calls setErTrOne with 1. getRt puts the red marker after its first group. The finished page shows ibRt+4 green and 1 red without the emotion, and insertEntryChet saves " ibRt+4:1" together with that word.

A short range, say three questions with all answers correct, behaves as before. set allocates three slots. setWebView(3, ...) counts three green and zero red, shows the emotion, and saves " 3:0" with an empty sWord0 once, guarded by b_insertEntry as before.

The field comments change too. The note that indices at or beyond Utils02.ibRt are never stored becomes false, so both field docs now describe arrays sized to the current run. The class header and the doc on set stay accurate: set still starts a run, still shuffles, and still returns false for a repeated or too-short URL without touching the arrays. That last point matters, because reopening the same exercise must keep its order and answers. The test helper that clears s_url still only forces the next set to start a fresh run.

Nothing stored elsewhere changes shape. The " yes:no" string, the "|"-separated missed words, the key taken from s_url1 and the -1/1 values passed to MyDBHash all stay as they are. Only the missing questions are now counted.

A test should pin down several things. Take a range longer than Utils02.ibRt and answer everything correctly except the last question. The finished page must show the full count split correctly. The missed-word list must contain that last question's first word. The button order for tail questions must not always be the same. A second test should check that set with the same URL keeps the results and button orders already recorded. A third should check that setbRzt with an index equal to the range length changes neither sWord0 nor the score.

@@ -12,14 +12,15 @@
 
 public class Shablon03 {
 	/**
-	 * Result of each question, true when answered correctly; indices at or beyond Utils02.ibRt are
-	 * never stored.
-	 */
-	private static final boolean[] bRzt = new boolean[Utils02.ibRt];
-	/**
-	 * Button order for each question, chosen in set; true puts the first word's button on top.
-	 */
-	private static final boolean[] bIsh = new boolean[Utils02.ibRt];
+	 * Result of each question of the current run, true when answered correctly. set reallocates it
+	 * with one slot per question of the range; before the first set it has Utils02.ibRt slots.
+	 */
+	private static boolean[] bRzt = new boolean[Utils02.ibRt];
+	/**
+	 * Button order for each question of the current run, chosen in set and sized like bRzt; true
+	 * puts the first word's button on top.
+	 */
+	private static boolean[] bIsh = new boolean[Utils02.ibRt];
 	static int i_begin = R.string.usho503;
 	static int i_end = R.string.usho853;
 	static String s_url = "";
@@ -47,16 +48,62 @@
 		Shablon03.i_end=i_end;
 		s_url=sUrl;
 		s_urlView=sUrlView;
-		for (int iNum=0;iNum<Utils02.ibRt;iNum++) bIsh[iNum]=(Math.random()<0.5);
+		newRun();
 		return true;
 	}
 
 	/**
-	 * An index outside bRzt is ignored entirely, including the hash update.
+	 * Starts a new run over the current range: every question of i_begin..i_end gets a result
+	 * slot, cleared to false, and a randomly chosen button order.
+	 */
+	private static void newRun()
+	{
+		int iCount=getCount();
+		bRzt=new boolean[iCount];
+		bIsh=new boolean[iCount];
+		for (int iNum=0;iNum<iCount;iNum++) bIsh[iNum]=(Math.random()<0.5);
+	}
+
+	/**
+	 * Number of questions in the current range, never negative.
+	 */
+	private static int getCount()
+	{
+		return Math.max(0,i_end-i_begin+1);
+	}
+
+	/**
+	 * True when question iNum has a result slot and was answered correctly.
+	 */
+	private static boolean isRzt(int iNum)
+	{
+		return -1<iNum && iNum<bRzt.length && bRzt[iNum];
+	}
+
+	/**
+	 * True when question iNum has a result slot and was answered wrongly.
+	 */
+	private static boolean isError(int iNum)
+	{
+		return -1<iNum && iNum<bRzt.length && !bRzt[iNum];
+	}
+
+	/**
+	 * Button order of question iNum; false, so the second word's button on top, when it has no
+	 * slot.
+	 */
+	private static boolean isIsh(int iNum)
+	{
+		return -1<iNum && iNum<bIsh.length && bIsh[iNum];
+	}
+
+	/**
+	 * An index outside bRzt is ignored entirely, including the hash update. After set, bRzt covers
+	 * exactly the current range.
 	 */
 	static void setbRzt(int iNum,boolean bRzt_iNum)
 	{
-		if (-1<iNum && iNum<Utils02.ibRt) {
+		if (-1<iNum && iNum<bRzt.length) {
 			bRzt[iNum]=bRzt_iNum;
 			// A miss appends the current question's first word to a "|"-separated list, e.g.
 			// misses on "a" then "b" give "a|b".
@@ -109,12 +156,7 @@
 				} else sss1="<span class="+sHashColor+">&nbsp;"+sss1;
 				sss1+="&nbsp;</span>";
 			}
-			boolean b_Ish = false;
-	           if (-1 < iNum3){
-	            	if (iNum3 < Utils02.ibRt) {
-	                    b_Ish = bIsh[iNum3];
-	                }
-	            }
+			boolean b_Ish = isIsh(iNum3);
 	           String sHtml_2031;
 	           if (b_yat) sHtml_2031=Utils01.getFalseIshodnik(sss1);
 	           else sHtml_2031=Utils01.getIshodnik(sss1,b_Ish,true);
@@ -158,9 +200,10 @@
 			int iYes=0;
 			int iNo=0;
 			String sSchet1 = "";
-			// Counts every index of the range that also fits in bRzt.
-			for (iNum2 = 0; iNum2 < Utils02.ibRt; iNum2++) { if (!(iNum2 <= i_end - i_begin)) break;
-			if (bRzt[iNum2]) {
+			// Counts every question of the range, so green and red add up to the question count.
+			int iCount=getCount();
+			for (iNum2 = 0; iNum2 < iCount; iNum2++) {
+			if (isRzt(iNum2)) {
 				iYes++;
 			}
 			else {
@@ -239,7 +282,7 @@
 				sOtvet+=sHtml_22.substring(0,iPos2)+sHtml_22.substring(iPos3);
 			}
 			// bError limits the marker to the question's first group.
-			if (iNum2<Utils02.ibRt && bRzt[iNum2]==false && bError==false) {
+			if (isError(iNum2) && bError==false) {
 				//Найдена первая завершенная ошибка
 				iPos1 = sOtvet.indexOf("}");
 				iPos2 = sOtvet.indexOf(" ", iPos1);
@@ -294,11 +337,7 @@
 		String sWord2=Utils01.getWord(sHtml_21,2);
 		String sHtml_22="<tr><td><a class=butBlock href='javascript:go1();' id=c1><h1>"+sWord1+"</h1></a></td></tr>";
 		String sHtml_23="<tr><td><a class=butBlock href='javascript:go2();' id=c2><h1>"+sWord2+"</h1></a></td></tr>";
-		boolean b_Ish=false;
-		if (-1<iNum){
-			if (iNum <Utils02.ibRt	) { b_Ish=bIsh[iNum];
-			}
-		}
+		boolean b_Ish=isIsh(iNum);
 		if (b_Ish) sOtvet+=sHtml_22+sHtml_23;
 		else sOtvet+=sHtml_23+sHtml_22;
 		sOtvet+="</table></center>";
